Blending two colours always gives a fully opaque result. The alpha bytes of both inputs are thrown away and the result gets 0xFF in the top byte. That is wrong whenever a translucent colour fades towards another colour, for example a scrim or an overlay that becomes more or less see-through as it changes hue. Callers then have to work the alpha out themselves and patch it back in. I want a way to blend two colours that mixes their transparency at the same ratio as the colour channels, while the existing opaque blend keeps working exactly as it does today.

Today blendColors converts both inputs with rgbToCmyk, mixes the four components linearly with (1 - ratio) and ratio, caps each one at 1, and turns the mix back into RGB with cmykToRgb. It then adds a hard-coded alpha of 0xff000000 to the low 24 bits. rgbToCmyk masks each channel out with 0xff0000, 0x00ff00 and 0x0000ff, so it never looks at the top byte, and cmykToRgb builds its result from three shifted bytes with no alpha. So the alpha of color1 and color2 plays no part at all. The only alpha the result can have is the forced 0xFF.

That is fine for opaque colours, but a caller that animates between, say, a half-transparent white and an opaque black gets an opaque grey back at every step. The only way around it today is for the caller to pull out both alpha bytes, interpolate them, and then call withAlpha on the blended colour. withAlpha takes a float alpha and truncates alpha * 255 with an int cast, so that route also adds a rounding step. The job belongs in this class next to blendColors.

I don't want to change blendColors itself. Its javadoc promises that it forces full alpha, and the name and signature are public, so other code probably relies on an opaque result even when an input carries stray alpha bits. Quietly starting to honour alpha there would change what existing callers draw. I will add a second public blend method that shares the colour mixing and differs only in how it builds the top byte.

To share the mixing without copying it, I will move the body of blendColors into a private helper, mixCmyk. It converts both colours, runs the same loop with the same Math.min(1.0f, ...) cap, and returns cmykToRgb of the mixed array. blendColors then keeps its own line of alpha 0xff000000 plus the helper's result masked with 0x00ffffff, so its output stays bit for bit the same as now. The new method uses the same helper for the low 24 bits and builds the top byte from the inputs. I will put the helper at the end of the class after clamp, away from the public methods.

For the alpha I will read the top byte of each colour with a small private helper that shifts right by 24 with the unsigned shift and masks with 0xff. The unsigned shift matters because any colour with alpha above 0x7F is a negative int. The two bytes are then mixed with the same (1 - ratio) and ratio weights as the colour components. I will round with Math.round instead of truncating. When both inputs are opaque, 255 * (1 - ratio) + 255 * ratio can come out a hair under 255 in float arithmetic, and a cast would then drop it to 254. With rounding, blending two opaque colours in the new method gives the same 0xFF that blendColors gives, which is the obvious consistency check between the two.

The ratio is not checked anywhere in this class today. blendColors only caps the mixed components at 1 and does nothing about a ratio below 0 or above 1. I won't add a check to the shared helper, because that would change blendColors for callers who pass such ratios today. For the alpha byte, though, an out-of-range ratio would push the value outside 0 to 255 and it would spill into the sign or be cut by the shift. So I will clamp it with Math.min(255, Math.max(0, ...)), the same pattern withAlpha already uses for its top byte. The result is then (alpha << 24) plus the masked colour. For alpha above 127 the shifted value is negative, but adding a non-negative 24-bit value to it still gives the intended bit pattern, just as blendColors does with its negative 0xff000000.

A worked example: blend 0x80FFFFFF with 0xFF000000 at 0.5. The colour part is the case the existing javadoc already describes. White gives [0,0,0,0] and black gives [1,1,1,1], the mix is 0.5 in every component, and cmykToRgb gives (1 - 0.75) * 255 = 63.75, truncated to 63, so 0x3F3F3F. blendColors returns 0xFF3F3F3F today and still will. The new method reads alphas 0x80 = 128 and 0xFF = 255, mixes them to 191.5, and rounds to 192 = 0xC0, so it returns 0xC03F3F3F. A second example: two fully transparent colours, 0x00FF0000 and 0x000000FF, at any ratio inside 0 to 1. They give alpha 0 from the new method but alpha 0xFF from blendColors.

Two comments need updating. The header comment lists the jobs of the class and says only that it blends two colours in CMYK form, so I will add that the alpha can be blended as well. The javadoc of blendColors will point to the new method as the one to use when transparency should be kept. The rest of it, including the white-and-black example, stays true because the colour path does not change. The comments on rgbToCmyk and cmykToRgb, that alpha bits are ignored and that the result has no alpha bits, remain accurate, and the new method relies on exactly that by masking with 0x00ffffff.

Tests should fix several things. blendColors must return the same values as before for a few pairs, including 0xFF3F3F3F for white and black at 0.5. The new method must return 0xC03F3F3F for the example above. It must return full alpha for two opaque inputs at ratios such as 0.3 and 0.7. At ratio 0 it must return the first colour's alpha and at ratio 1 the second colour's. A ratio of -1 or 2 with differing alphas must give a top byte clamped to 0x00 or 0xFF, not wrapped garbage.

I am leaving withAlpha and clamp alone. clamp works on floats and the alpha here is an int, so reusing it would only add casts. withAlpha truncates, which is its documented behaviour, and I don't want to touch it for this. Callers of blendColors need nothing new. They get the same values as today, and the new method is there for those who need the transparency kept.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and colours: running code once after layout, converting RGB to and from
- * a four-component CMYK form, blending two colours in that form, setting alpha and clamping
- * floats.
+ * a four-component CMYK form, blending two colours in that form (either forcing full alpha or
+ * mixing the alpha channels of both colours too), setting alpha and clamping floats.
  */
 package com.quasalia.ui.home;
 
@@ -75,18 +75,26 @@
     /**
      * Mixes the four components linearly and forces full alpha. Blending white [0,0,0,0] with
      * black [1,1,1,1] at 0.5 gives [0.5,0.5,0.5,0.5]. cmykToRgb turns that into (1 - 0.75) * 255 =
-     * 63 per channel, so the result is 0xFF3F3F3F, not a mid grey.
+     * 63 per channel, so the result is 0xFF3F3F3F, not a mid grey. The alpha of both colours is
+     * ignored; use blendColorsWithAlpha to mix the alpha channels as well.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float[] cmkye1 = rgbToCmyk(color1);
-        float[] cmkye2 = rgbToCmyk(color2);
+        int alpha = 0xff000000;
+        return alpha + (mixCmyk(color1, color2, ratio) & 0x00ffffff);
+    }
 
-        float[] cmykyY = new float[4];
-        for (int i = 0; i < cmkye1.length; i++) {
-            cmykyY[i] = Math.min(1.0f, cmkye1[i] * (1 - ratio) + cmkye2[i] * ratio);
-        }
-        int alpha = 0xff000000;
-        return alpha + (cmykToRgb(cmykyY) & 0x00ffffff);
+    /**
+     * Mixes the colour channels exactly as blendColors does and the alpha channels linearly at the
+     * same ratio, rounding to the nearest value and clamping to 0 to 255. Blending 0x80FFFFFF with
+     * 0xFF000000 at 0.5 gives alpha 191.5, rounded to 192, so the result is 0xC03F3F3F. Two
+     * opaque colours give full alpha, as with blendColors.
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        int alpha1 = alphaChannel(color1);
+        int alpha2 = alphaChannel(color2);
+        int alpha = Math.round(alpha1 * (1 - ratio) + alpha2 * ratio);
+        alpha = Math.min(255, Math.max(0, alpha));
+        return (alpha << 24) + (mixCmyk(color1, color2, ratio) & 0x00ffffff);
     }
 
     public static int withAlpha(float alpha, int baseColor) {
@@ -98,9 +106,32 @@
     }
 
     /**
+     * The top byte of the colour as 0 to 255; the unsigned shift keeps alphas above 0x7F
+     * positive.
+     */
+    private static int alphaChannel(int color) {
+        return (color >>> 24) & 0xff;
+    }
+
+    /**
      * If min exceeds max, the result is max.
      */
     public static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
     }
+
+    /**
+     * Mixes the CMYK forms of both colours linearly, capping each component at 1, and returns the
+     * RGB result without alpha bits.
+     */
+    private static int mixCmyk(int color1, int color2, float ratio) {
+        float[] cmkye1 = rgbToCmyk(color1);
+        float[] cmkye2 = rgbToCmyk(color2);
+
+        float[] cmykyY = new float[4];
+        for (int i = 0; i < cmkye1.length; i++) {
+            cmykyY[i] = Math.min(1.0f, cmkye1[i] * (1 - ratio) + cmkye2[i] * ratio);
+        }
+        return cmykToRgb(cmykyY);
+    }
 }
